The migration completed screen behaves wrongly until `completedState` has a value. The `mobile_sim_migration_completed` event then reports `payouts_enabled` as false even for accounts whose payouts are linked, so the figure can't be trusted. The invite and payouts buttons also ignore taps during that time.

The event should carry the real payouts flag even if that means sending it a little later. There should still be exactly one event per resume, and it should still report false if the user leaves before any state arrives. Both buttons should work as soon as the view exists.

The screen depends on `completedState`, but two things in it don't allow for the time before that state has a value. `onResume` calls `fetchSpotifyUserData()` and reads `viewModel.completedState.value` straight afterwards. Unless an earlier fetch has already filled the state, or this one fills it synchronously, the value is null and the elvis operator turns it into false. The event then says that payouts are off when the app simply doesn't know yet.

The buttons have a related problem. Both click listeners are set inside the `completedState` observer, so `inviteTeamButton` and `setupPayoutsButton` have no handler from this fragment until the first state is delivered. If the fetch is slow, or never yields a state, a tap does nothing. Neither handler reads anything from `viewState`: one calls `onInviteTeamTapped` with the context, and the other starts `MainActivity` on `Tab.PROFILE`. They have no reason to wait, and setting them again on every state gains nothing.

For the buttons, I move both listeners to the start of `onViewCreated`, right after the `super` call. They are then attached once per view and are ready before any state comes in. I still have to check that `onInviteTeamTapped` copes with being called before `completedState` is filled. It probably does, since it only receives a context, but until now the observer guaranteed that order.

For the event, the simplest idea is to move the tracking call into the observer. That would break the count, because the observer runs on each new state while the event is meant to go out once per resume. A resume whose fetch produces no new state would send nothing, and one that gets two states would send two events. I therefore need to remember whether the current resume still owes an event, and a private boolean, `completedEventPending`, is enough for that.

`onResume` sets the flag, starts the fetch, and tracks at once if `completedState` already has a value. Otherwise the observer tracks when the first state arrives. Both paths go through `trackCompletedEvent`, which returns early when nothing is pending and clears the flag before it sends. The flag has to be set before the fetch starts: if the view model sets the state synchronously, the observer may run inside that call. It then sends the event, and the check after the fetch finds nothing left to do.

A third path covers the user who leaves before any state exists. Today that resume is logged with false, and dropping it would lower the number of completed events without anyone asking for it. So `onPause` sends whatever is still pending, using the current value if there is one and false otherwise. I considered sending a separate text for the unknown case, but whoever reads this event probably expects only true or false, so I keep those two values.

Take an account with linked payouts and a view model that has no state yet. Under the present lines, the resume logs `payouts_enabled` as "false", and the state with `payoutsLinked` equal to true arrives too late to matter. Under the new lines, nothing is sent at resume, and the event goes out with "true" when the observer receives that state. A later state during the same resume sends nothing more, because the flag is already cleared.

Now take the same account, but the user leaves before the state arrives. The present lines log "false" at resume, and the new lines log "false" at pause, so the count and the value are the same and only the moment differs. If the state already holds true when the screen resumes, both versions log "true" during `onResume`. That value can still come from an earlier fetch, as it can today. I leave that alone, because the fragment has no way to tell whether a state is fresh, and waiting for one might mean waiting in vain.

The view model is shared with the other migration fragments, and the migration activity adds this fragment to its list of pages and looks it up for the `COMPLETED` page state. The fragment may therefore resume with or without a state already there, and both cases need to work. Nothing about how the activity creates the fragment changes, and the injection that must come before the first use of `viewModel` still runs in `onCreate`. The class comment does need new wording, since it says that the flag is the one held at the moment of the resume and that the handlers are set again on each state.

A test should pin down the number of events as well as their value. With an empty state, a resume should send nothing until a state with `payoutsLinked` true is delivered, then exactly one event with "true", and a second state or a pause should add none. A resume followed by a pause with no state should give one event with "false", and a second resume should give a second event. Separately, both buttons should respond to a click when `completedState` has never had a value.

@@ -2,9 +2,10 @@
  * Shows the last step of the move to a Spotify account, filled from a view model scoped to the
  * activity and so shared with the other migration fragments. Injection in onCreate sets the
  * factory before the view model is first read. Each resume asks the view model to fetch the
- * Spotify user data again and logs an analytics event with the payouts flag it holds at that
- * moment. The view observes completedState and, on each new state, sets the subtitle, payouts
- * section, avatar, email and name, and sets the button handlers again.
+ * Spotify user data again and logs one analytics event with the payouts flag, as soon as
+ * completedState holds a value or, failing that, on pause. The button handlers are set once, when
+ * the view is created. The view observes completedState and, on each new state, sets the
+ * subtitle, payouts section, avatar, email and name.
  */
 package anchor.view.migration.fragments
 
@@ -34,6 +35,11 @@
      * in onCreate.
      */
     val viewModel: SpotifyMigrationViewModel by activityViewModels { viewModelFactory }
+    /**
+     * True from a resume until its completed event has been sent, so that each resume logs the
+     * event exactly once.
+     */
+    private var completedEventPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +50,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, which may deliver a state to the observer right away.
+        completedEventPending = true
         viewModel.fetchSpotifyUserData()
-        // Read right after the fetch is started, so this is whatever completedState already holds;
-        // with no value yet it falls back to false and is logged as "false".
-        val payoutsEnabled =
-            viewModel.completedState.value?.payoutsLinked
-                ?: false
+        // With no value yet, the observer sends the event when the first state arrives.
+        viewModel.completedState.value?.let { trackCompletedEvent(it.payoutsLinked) }
+    }
+
+    override fun onPause() {
+        // No state arrived while the screen was resumed: still count the visit, logged as "false".
+        trackCompletedEvent(viewModel.completedState.value?.payoutsLinked ?: false)
+        super.onPause()
+    }
+
+    /** Sends the completed event if the current resume has not sent it yet. */
+    private fun trackCompletedEvent(payoutsEnabled: Boolean) {
+        if (!completedEventPending) return
+        completedEventPending = false
         Analytics.sharedTracker.trackEvent("mobile_sim_migration_completed",
             mapOf("payouts_enabled" to payoutsEnabled.toString()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Neither handler needs the completed state, so both work before it arrives.
+        binding.inviteTeamButton.setOnClickListener {
+            viewModel.onInviteTeamTapped(requireContext())
+        }
+        // Payouts are set up from the podcast tab of the main screen.
+        binding.setupPayoutsButton.setOnClickListener {
+            MainActivity.start(requireContext(), MainActivity.Tab.PROFILE)
+        }
 
         // The subtitle and the payouts section depend on the payouts state of the migrated account
         LiveDataObservers.observe(viewModel.completedState, this) { viewState ->
@@ -82,15 +108,8 @@
             )
             binding.spotifyEmail.text = viewState.spotifyEmailAddress
             binding.fullName.text = viewState.spotifyUserName
-            // Set again on each new state, replacing the previous listener, so only one handler is
-            // ever attached.
-            binding.inviteTeamButton.setOnClickListener {
-                viewModel.onInviteTeamTapped(requireContext())
-            }
-            // Payouts are set up from the podcast tab of the main screen.
-            binding.setupPayoutsButton.setOnClickListener {
-                MainActivity.start(requireContext(), MainActivity.Tab.PROFILE)
-            }
+            // Does nothing unless the current resume is still waiting for its first state.
+            trackCompletedEvent(viewState.payoutsLinked)
         }
     }
 }
